While the FTP server runs, the ongoing notification shows the address that was current when the service was last started. If the address changes afterwards, for example after a move to another network, or only becomes known a moment later, the notification keeps the old address or the "-" placeholder until another start. People copy that address into their FTP client, so a stale one sends them nowhere.

The notification should follow the current address on its own within a few seconds, on all Android versions, without sounding again for each change. It must not reappear once the service is stopping.

The notification text is taken from MainActivity.stackFragments.ftpServerAddress, and onStartCommand reads it once, in whichever branch of the API check it takes. The value goes into setContentText, the notification is built, and startForeground shows it. After that nothing looks at the address again. The comment in the API 26 branch says as much: a later change shows only after another start.

That is a real weakness for this service, because the address is the only useful part of the notification. The title only says that the server is running, whereas the text is what someone types into a client. It can go out of date in two ways. The device may move to another network while the server stays up, or the service may start before the address has been filled in, in which case the user sees "-" for as long as nobody starts the service again.

Take the second case with values. Suppose ftpServerAddress is null when the start command arrives and becomes "address-one" two seconds later. With the present lines textLine ends up as "-", that is what startForeground shows, and it stays there. With the new lines the start still shows "-", but shownAddress remembers it, and the first check, five seconds after the start, compares "address-one" with "-", finds a difference and reposts the notification with "address-one".

The first case works the same way. If the start shows "address-one" and the value later becomes "address-two", the present code keeps "address-one" on screen, whereas the new code replaces it at the next check. If the value goes back to null, the text becomes "-" again. I think that is right, since an address the app no longer holds should not be advertised, and "-" is already what a null address shows at start.

The service has to learn about the change somehow. The cleanest form would be for whoever writes ftpServerAddress to tell the service, but that code lies outside this class, and as far as this class uses it the property is a plain value to read. FtpServerFragment creates the Intent for this service, so it could probably send another start on each change, but then every writer would have to remember to do so. Listening for network changes is another option, yet it would probably fire before the app has worked out its new address, and it would miss an address that is merely filled in late. Reading the value again at a short interval covers both cases and keeps the change inside the service.

The interval is five seconds. One check is a property read and a string comparison, so the cost is negligible, and a user who changes network will hardly have opened the notification shade before it catches up. The checks run through a Handler on the main looper. Its delays are measured in uptime, so they pause when the device sleeps deeply and never wake it. Using the main thread also means that a check cannot interleave with onStartCommand, onDestroy or onTaskRemoved, so the new fields need no locking.

To update the notification I keep the NotificationCompat.Builder that the start command filled in, instead of building another from scratch. Both branches already produce a complete builder, so keeping it in noticeBuilder means the icon, title and tap target carry over, and only the text is replaced. The update goes through NotificationManager.notify with the same id that startForeground uses, which replaces the foreground notification in place. That id now lives in one constant, since two calls must agree on it, and its value stays 15.

Sound matters here. The channel has default importance, so reposting could alert the user each time the address changes. A check therefore calls setOnlyAlertOnce(true) on the kept builder before it posts. I set it there and not in onStartCommand, because each start command makes a fresh builder and should go on alerting exactly as it does now. When the address is unchanged the check returns before it touches the builder, so nothing is posted at all.

The address is now read in one helper, currentAddressText, with the same handling as before: null gives "-", and an exception is logged and leaves the placeholder. onStartCommand calls it once ahead of the API check, and both branches use the result. The two copies of the read go away, and the start has a single textLine that it can store in shownAddress after startForeground. The value is read slightly earlier within the same call, which makes no practical difference to the text shown.

The checks start only after startForeground has returned. If anything in the try block throws on a first start, no check is queued, so a service that failed to show its notification does not post an ordinary one later through notify. A repeat start first removes any queued check and then queues a new one. Without that, two starts would leave two loops running side by side, and each further start would add another.

Stopping needs the most care. Both onDestroy and onTaskRemoved call stopForeground(true), which takes the notification away, and onTaskRemoved then calls stopSelf, so destruction comes a little later. A check left in the queue could run in between, notice a new address and bring back an ongoing notification that the user cannot swipe off. Both callbacks therefore cancel the checks before they call stopForeground. As everything happens on the main thread, a removed check cannot already be halfway through.

Failures during a check follow the style of the class: they are caught and logged, and the service goes on. shownAddress is assigned only after notify has returned, so if posting throws, the next check sees the same difference and tries again. For fetching the manager I use getSystemService with Context.NOTIFICATION_SERVICE and a cast, not the class-based lookup used in the API 26 branch, because the check also runs on older versions, where that lookup may not exist.

Callers need no change. The service is still started with an ordinary Intent, and onStartCommand keeps its signature. FtpServerTest already builds the service and sends a start command with flags 0 and start id 1. With the new lines that can additionally leave a delayed message on the main looper, which should not affect the start itself. What a user notices is only that the text follows the address.

A test should start the service with a null address, set one, advance the main looper by five seconds and expect the text of notification 15 to change from "-" to the new value. A second should advance the looper with the address unchanged and expect no new post. A third should send two start commands and check that only one loop is running. The last should change the address, call onTaskRemoved, advance the looper and expect no notification. These tests need a start in which startForeground really is reached, because an exception before it is swallowed and would leave nothing to observe.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while its FTP server runs by showing an ongoing notification
  * that cannot be dismissed. Each start command builds that notification and passes it to
  * startForeground. The notification's text is the server address read from MainActivity's shared
- * stackFragments object. On API 26 and above, a notification channel is registered first. Nothing
+ * stackFragments object. While the service runs, that address is checked every few seconds and the
+ * notification is updated in place when it has changed.
+ * On API 26 and above, a notification channel is registered first. Nothing
  * binds to the service, and it stops itself and removes the notification when the app's task is
  * removed or the service is destroyed.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +39,34 @@
       private var serviceContext: Context? = null
 
       /**
+       * Builder filled in by the latest start command, kept so that an address change can rebuild
+       * the same notification with new text.
+       */
+      private var noticeBuilder: NotificationCompat.Builder? = null
+
+      /**
+       * Text of the notification on show: the address, or "-" when there is none. Each check
+       * compares it with the current address, so an unchanged address posts nothing.
+       */
+      private var shownAddress: String? = null
+
+      /**
+       * Runs the address checks on the main thread, where the service callbacks also run, so a
+       * check never overlaps a start or a stop.
+       */
+      private val addressHandler = Handler(Looper.getMainLooper())
+
+      /**
+       * Checks the address once and queues itself again, until stopAddressChecks removes it.
+       */
+      private val addressCheck = object : Runnable {
+            override fun run() {
+                  showAddressIfChanged()
+                  addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+            }
+      }
+
+      /**
        * Returning null means no client can bind, so the service is driven only by start commands.
        */
       override fun onBind(intent: Intent): IBinder? {
@@ -49,6 +81,8 @@
       override fun onDestroy() {
             Log.d("service1", "service destroyed")
             try {
+                  // Cancelled first, so that no check posts the notification again.
+                  stopAddressChecks()
                   // Passing true drops foreground status and removes the notification. Any
                   // exception is logged and ignored so that super.onDestroy still runs.
                   this.stopForeground(true)
@@ -67,6 +101,8 @@
                   // Both branches assign this before startForeground. If anything throws earlier,
                   // the outer catch skips startForeground entirely.
                   lateinit var notice: Notification
+                  // Read once for both branches, and remembered below as the text on show.
+                  val textLine = currentAddressText()
                   // From API 26 a notification must belong to a registered channel, so only this
                   // branch creates one. The else branch builds the same notification, and older
                   // versions ignore its channel id.
@@ -118,15 +154,8 @@
                         // calling this on every start reuses the one channel.
                         mManager.createNotificationChannel(mChannel)
                         mBuilder.setContentTitle("FTP server is running")
-                        var textLine = "-"
-                        try {
-                              // The address is read once per start, so a later change shows only
-                              // after another start. A null address shows "-", and any exception
-                              // while reading leaves that placeholder.
-                              textLine = MainActivity.stackFragments.ftpServerAddress ?: "-"
-                        } catch (exception: Exception) {
-                              Log.d("Exception Handled", "Handled")
-                        }
+                        // Kept so that a later address change can update this notification.
+                        noticeBuilder = mBuilder
                         mBuilder.setContentText(textLine)
                         mBuilder.setTicker("Tap to open app")
                         notice = mBuilder.build()
@@ -160,12 +189,7 @@
                         }
 
                         mBuilder.setContentTitle("FTP server is running")
-                        var textLine = "-"
-                        try {
-                              textLine = MainActivity.stackFragments.ftpServerAddress ?: "-"
-                        } catch (exception: Exception) {
-                              Log.d("Exception Handled", "Handled")
-                        }
+                        noticeBuilder = mBuilder
                         mBuilder.setContentText(textLine)
                         mBuilder.setTicker("Tap to open app")
                         notice = mBuilder.build()
@@ -173,7 +197,12 @@
 
                   // Uses notification id 15. A later start with the same id replaces the shown
                   // notification rather than adding a second one.
-                  startForeground(15, notice)
+                  startForeground(NOTICE_ID, notice)
+
+                  // Reached only when the notification is on show, so a failed first start never
+                  // leads to checks that post a notification of their own.
+                  shownAddress = textLine
+                  startAddressChecks()
 
 
             } catch (exception: Exception) {
@@ -192,6 +221,9 @@
       override fun onTaskRemoved(rootIntent: Intent) {
             Log.d("service1", "service onTaskRemoved")
             try {
+                  // A check that ran between stopForeground and onDestroy could bring the
+                  // notification back, so the checks end here already.
+                  stopAddressChecks()
                   // Runs when the user removes the app's task. The service drops its notification
                   // and stops itself so it does not outlive the app's screens.
                   this.stopForeground(true)
@@ -202,4 +234,61 @@
             super.onTaskRemoved(rootIntent)
       }
 
+      /**
+       * Returns the server address as the notification shows it. A null address gives "-", and any
+       * exception while reading leaves that placeholder.
+       */
+      private fun currentAddressText(): String {
+            var textLine = "-"
+            try {
+                  textLine = MainActivity.stackFragments.ftpServerAddress ?: "-"
+            } catch (exception: Exception) {
+                  Log.d("Exception Handled", "Handled")
+            }
+            return textLine
+      }
+
+      /**
+       * Queues the next address check. A check left over from an earlier start is removed first, so
+       * repeated starts still leave a single loop running.
+       */
+      private fun startAddressChecks() {
+            stopAddressChecks()
+            addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
+      }
+
+      private fun stopAddressChecks() {
+            addressHandler.removeCallbacks(addressCheck)
+      }
+
+      /**
+       * Updates the notification in place if the address differs from the text on show.
+       */
+      private fun showAddressIfChanged() {
+            val textLine = currentAddressText()
+            if (textLine == shownAddress) {
+                  return
+            }
+            try {
+                  val mBuilder = noticeBuilder ?: return
+                  mBuilder.setContentText(textLine)
+                  // The user was alerted at the start, so an update stays silent.
+                  mBuilder.setOnlyAlertOnce(true)
+                  val mManager =
+                      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                  mManager.notify(NOTICE_ID, mBuilder.build())
+                  // Set only after posting, so a failed update is tried again at the next check.
+                  shownAddress = textLine
+            } catch (e: Exception) {
+                  Log.d("Exception Handled", "Handled")
+            }
+      }
+
+      private companion object {
+            // Shared by startForeground and the updates, which must replace the same notification.
+            const val NOTICE_ID = 15
+
+            const val ADDRESS_CHECK_INTERVAL_MS = 5000L
+      }
+
 }
